The launcher always starts the app on one fixed 400 by 800 dp screen in the default day mode, so a screenshot cannot show a longer page, a wider layout or dark mode. Let a -Dqualifiers option adjust the device for one run, leaving runs without it as they are.

The device comes only from the `@Config` annotation on the class, whose value is the constant `w400dp-h800dp-xhdpi`. An annotation argument has to be a compile-time constant, so it cannot read a system property. Anyone who wants a taller screen or a night screenshot has to change the source and remember to put it back, although the launcher is otherwise steered by -D options.

Robolectric can change the qualifiers at runtime with `RuntimeEnvironment.setQualifiers`, and a leading plus sign lays the given qualifiers over the current ones instead of starting from its own defaults. I want the overlay, because a user who asks for `night` should not lose the size and density. The call has to come before the activity exists, since calling it at the top of `start()` would leave `MainActivity` already created with the old configuration. A rule of its own fits that: `device` takes order 2 and `compose` moves to order 3, so `compose` still starts last. Separate width, height and night options would only repeat what the qualifier syntax already expresses.

Today `-Dqualifiers=h1600dp` is ignored and the app gets 400 by 800 dp. Afterwards `setQualifiers` receives `+h1600dp`, which gives 400 by 1600 dp, still at xhdpi. At two pixels per dp the window grows from 800 by 1600 to 800 by 3200 pixels, and a long list probably shows more rows. With `h1600dp-night` the device is also in night mode; whether the colours change depends on the app's theme, which still has to be checked.

A missing or blank property makes no call, so those runs keep the annotated device. A malformed qualifier should make the run fail, which is better than a screenshot of the wrong device, so I do not catch anything. Because the plus sign is supplied by the rule, the class comment should show the values without it. To check this, I would compare the configuration of the started activity for no property, for `h1600dp` and for `night`, and confirm that the width stays at 400 dp in all three.

@@ -24,6 +24,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import stubs.FolderDocumentsProvider
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -35,9 +36,12 @@
  * picker gives; -Ddata=<folder> keeps the app's storage there, so that a second start is a restart.
  * Robolectric's extractor and codec shadows stand in for the device's (DeviceCodecs). -Dtidal=approve
  * (or deny) opens the Tidal sign-in code's link on the stand-in server, as a user would in a browser.
+ * -Dqualifiers=... changes the device for this run, in Android's resource qualifier syntax: h1600dp
+ * for a taller screen, night for dark mode, h1600dp-night for both. What it does not name stays.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The default device, which -Dqualifiers is laid over.
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
 class Launcher {
     @get:Rule(order = 0)
@@ -58,6 +62,14 @@
     }
 
     @get:Rule(order = 2)
+    val device = object : ExternalResource() {
+        override fun before() {
+            // The plus keeps the default device's other qualifiers. This has to run before compose starts the activity.
+            System.getProperty("qualifiers")?.takeIf { it.isNotBlank() }?.let { RuntimeEnvironment.setQualifiers("+$it") }
+        }
+    }
+
+    @get:Rule(order = 3)
     val compose = createAndroidComposeRule<MainActivity>()
 
     private fun waitFor(text: String) =
